The equity list on a card's page shows one row per entry, and every row repeats the name of its type. A card with several benefits of one type shows the same heading again and again, and those rows are apart whenever the response mixes types. Show each type once, with all its entries beneath it, one per line, keeping the order in which types and entries arrive. Tapping a type should fold or unfold its entries, and a folded type should say how many it hides. Everything starts unfolded, including after a card search.

The adapter is typed on `CardEquityDetail`, so the list has exactly one row per entry. `convert` puts `getType_name()` into `tv_title` and the joined `getTitle()` and `getRemarks()` into `tv_content`. `showEquity` hands the response list straight to `setNewData`, so whatever order and repetition the response has is what the user sees.

That is fine when every entry has its own type, but `type_name` reads as a category and nothing here stops several entries from sharing one. When they do, the heading is printed once per entry, and related entries are adjacent only if the response happens to place them that way. The rows also have no interaction, so a long list can only be scrolled past.

Take a response of three entries: type "Travel" with title "Lounge access" and remarks ", twice a year", type "Dining" with "Weekend discount" and empty remarks, then "Travel" again with "Delay cover" and ", from four hours". The present lines give three rows headed Travel, Dining and Travel, and the reader has to notice that the first and third belong together.

With grouping, the same response gives two rows. The first is headed "Travel" and its content is "Lounge access, twice a year" followed on a new line by "Delay cover, from four hours". The second is headed "Dining" and holds "Weekend discount". Tapping the first turns its heading into "Travel (2)" and hides its content, and tapping again brings both lines back.

The cause is the unit the adapter works in, so that is what I change: a row should stand for a type, not an entry. I introduce a small private class, `EquityGroup`, holding the type name, its entries and whether it is open, and I retype the adapter field to it. The class stays inside the fragment because only this list needs it.

One alternative is to keep the entry adapter and blank the title when the previous row has the same type. That only helps when equal types are adjacent, so the second "Travel" above would still get its own heading, and folding would mean hiding several rows at once. Another is an adapter with separate header and entry view types, which needs a second layout. The existing `item_card_equity` already has a title and a content view, which is the shape a group needs, so I reuse it.

For the grouping itself I use a `LinkedHashMap` keyed by type name. It keeps types in the order they first appear, and each group appends its entries as they arrive. I deliberately avoid sorting: the response order may carry meaning, and nothing here says otherwise. An entry moves only to join the group its type has already opened.

A missing type name needs a decision. A `LinkedHashMap` accepts a null key, so entries without a type collect in one group, and its heading is null while open, which is the value `setText` receives for such an entry today. When that group is folded, plain concatenation would print the word "null", so the heading is then only the count in brackets. A null response list also has to be considered, since `showEquity` currently passes it on to the adapter unexamined; grouping treats it as no entries and supplies an empty list.

The entry text keeps its present form, title joined directly to remarks. It would be tempting to put a separator between them while I am here, but that alters the wording of every line and is not what is being asked for. The only new character in the content is the line break between entries of the same group.

Recycling is the usual trap with a folding row. A holder that showed a folded group can later be bound to an open one, so `convert` has to set the visibility of `tv_content` in both directions every time, not just hide it when folded. The click listener is also set at each bind, so it always refers to the group the row currently shows. I put it on the whole row, which gives a larger target than the heading alone.

On a tap I flip the flag and call `notifyItemChanged` for that row, so the binding code remains the only place that decides how a group looks. The position comes from `getAdapterPosition()`, which can be `NO_POSITION` when new data has been set and the list has not been laid out again. In that moment the tapped row belongs to a result that is already replaced, so `toggleGroup` simply ignores the tap.

The fold state lives on the group, and groups are rebuilt for every response. That means a `SearchCardEvent`, whose result comes back through `showEquity`, starts with everything open. I considered remembering folded names across searches, but a different card opening with part of its benefits already hidden seems more likely to mislead than to help. I say so in the comment on that subscriber.

For callers nothing moves. The detail screen and `EquityActivity` both build the fragment through `newInstance` with an id string, and `showEquity` keeps its signature, so the presenter still delivers a plain list of `CardEquityDetail`. One thing still has to be checked: whether `tv_content` in `item_card_equity` limits its number of lines. If it does, a group with several entries would be cut short and the layout would need loosening.

A test should pin down the mixed response above: two groups in the order Travel, Dining, with the Travel content on two lines in arrival order. It should check that folding yields "Travel (2)" with the content gone and that a second tap restores both. Beyond that I would cover entries without a type, a null list giving no rows, and a second `showEquity` call after a fold giving open groups only.

@@ -1,7 +1,8 @@
 /*
  * Lists a card's equity entries in a RecyclerView and shows its highlight text. initView reads the
  * bank catalog id from the arguments, sets up the list adapter and asks the presenter for
- * equities. The result comes back through showEquity, which replaces the adapter's data. Two
+ * equities. The result comes back through showEquity, which gathers the entries by type and
+ * replaces the adapter's data with one row per type; tapping a row folds or unfolds it. Two
  * main-thread event subscriptions keep the screen current: a type 0 CardInfoEvent supplies the
  * highlight, and a SearchCardEvent reloads equities for a new catalog id. The contract's other
  * view callbacks are left empty.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +31,10 @@
 import com.nordador.kaminshenghuo.enety.event.SearchCardEvent;
 import com.nordador.kaminshenghuo.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,12 +47,51 @@
     @BindView(R.id.rcv_equity_core)
     RecyclerView rcvEquityCore;
 
-    private BaseQuickAdapter<CardEquityDetail, BaseViewHolder> baseQuickAdapter;
+    private BaseQuickAdapter<EquityGroup, BaseViewHolder> baseQuickAdapter;
     /**
      * Starts empty and is overwritten in initView with the catalog id argument; reloads from
      * SearchCardEvent do not change it.
      */
     private String id = "";
+
+    /**
+     * The entries that share one type_name, shown as a single row. A group starts open, and every
+     * response builds new groups, so a fold lasts only as long as the result it was made on.
+     */
+    private static class EquityGroup {
+        private final String typeName;
+        private final List<CardEquityDetail> entries = new ArrayList<>();
+        private boolean expanded = true;
+
+        EquityGroup(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * The type name alone while open; a folded group adds the number of entries it hides.
+         */
+        String getHeading() {
+            if (expanded) {
+                return typeName;
+            }
+            String count = "(" + entries.size() + ")";
+            return typeName == null ? count : typeName + " " + count;
+        }
+
+        /**
+         * One line per entry: title joined directly to remarks with no separator.
+         */
+        String getContent() {
+            StringBuilder content = new StringBuilder();
+            for (CardEquityDetail entry : entries) {
+                if (content.length() > 0) {
+                    content.append('\n');
+                }
+                content.append(entry.getTitle() + entry.getRemarks());
+            }
+            return content.toString();
+        }
+    }
 
     public CardEquityFragment() {
     }
@@ -107,14 +151,22 @@
         // enclosing scrolling container.
         rcvEquityCore.setNestedScrollingEnabled(false);
         rcvEquityCore.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Each row shows type_name as its title, and title joined directly to remarks with no
-        // separator as its content.
-        baseQuickAdapter = new BaseQuickAdapter<CardEquityDetail, BaseViewHolder>(R.layout.item_card_equity) {
+        // Each row shows one type as its title and all entries of that type as its content.
+        baseQuickAdapter = new BaseQuickAdapter<EquityGroup, BaseViewHolder>(R.layout.item_card_equity) {
 
             @Override
-            protected void convert(BaseViewHolder helper, CardEquityDetail item) {
-                helper.setText(R.id.tv_title, item.getType_name());
-                helper.setText(R.id.tv_content, item.getTitle() + item.getRemarks());
+            protected void convert(final BaseViewHolder helper, final EquityGroup item) {
+                helper.setText(R.id.tv_title, item.getHeading());
+                helper.setText(R.id.tv_content, item.getContent());
+                // Set both ways, because a recycled row may have shown a folded group before.
+                View content = helper.getView(R.id.tv_content);
+                content.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(item, helper.getAdapterPosition());
+                    }
+                });
             }
         };
         rcvEquityCore.setAdapter(baseQuickAdapter);
@@ -124,6 +176,18 @@
 
     }
 
+
+    /**
+     * Folds an open group or opens a folded one, then rebinds its row. A row without a position
+     * belongs to a result that is already being replaced, so a tap on it is ignored.
+     */
+    private void toggleGroup(EquityGroup group, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        group.expanded = !group.expanded;
+        baseQuickAdapter.notifyItemChanged(position);
+    }
 
     /**
      * Only type 0 events are used. CreditCardBasicInfoFragment posts one after loading card info,
@@ -141,7 +205,7 @@
 
     /**
      * Reloads equities for the searched catalog id; the result goes through showEquity just as on
-     * first load.
+     * first load, so every group is open again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBusInfo(SearchCardEvent event) {
@@ -166,7 +230,28 @@
 
     @Override
     public void showEquity(List<CardEquityDetail> list) {
-        // Replaces the whole list with the response items.
-        baseQuickAdapter.setNewData(list);
+        // Replaces the whole list with the groups built from the response items.
+        baseQuickAdapter.setNewData(groupByType(list));
+    }
+
+    /**
+     * Gathers entries with the same type_name into one group. Groups keep the order in which their
+     * types first appear, and entries keep their order within a group. Entries without a type
+     * share one group, and a null list gives no groups.
+     */
+    private static List<EquityGroup> groupByType(List<CardEquityDetail> list) {
+        Map<String, EquityGroup> groups = new LinkedHashMap<>();
+        if (list != null) {
+            for (CardEquityDetail entry : list) {
+                String typeName = entry.getType_name();
+                EquityGroup group = groups.get(typeName);
+                if (group == null) {
+                    group = new EquityGroup(typeName);
+                    groups.put(typeName, group);
+                }
+                group.entries.add(entry);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 }
